Rows bound through the editable-item binding have four actions: edit, delete, copy and more. There is no way to switch them off together. While an item is busy, for example while it is being produced, a caller must reach into each layout and label, and is likely to miss one or forget the dimming. A click on a half-disabled row can then still reach the click handler. The binding should offer one switch that turns all four actions off and back on, shows them dimmed while off, and reports its current state. Today's binding and click behaviour must not change.

The base class is a thin holder. Its constructor stores thirteen views in public final fields, and it declares two protected variables, the view model and the click handler. Both setters are abstract. The documentation on setCallback says the handler is only read at click time, so changing it alters no view. Nothing in the class ever changes the state of a view. Every layout stays enabled and fully opaque for the life of the row, unless some caller reaches into the public fields and changes them.

The adapter keeps its reference typed as the base class. It calls setViewModel and setCallback on it, so the base class is where a row-level option belongs. The four action containers are editLayout, deleteLayout, copyLayout and moreLayout. The three TextViewPlus labels, editText, produceText and moreText, probably sit inside some of them. Turning the actions off today means seven separate calls on public fields, plus a choice of alpha that every caller would make differently. Nothing reports afterwards whether the row is in its disabled state.

I want one public method, setActionsEnabled(boolean), backed by a private boolean that starts at true, and a matching query, areActionsEnabled(). The setter disables or enables the four layouts and sets their alpha. Enabled gives 1f. Disabled gives a named constant of 0.4f, so the dimming value lives in one place. The labels get setEnabled as well, so a text colour state list in TextViewPlus can follow the disabled state. I deliberately do not set alpha on the labels. Alpha on a parent already applies to its children, and dimming both would darken a label twice.

I considered putting this on the view model as a bound expression, so the layout would drive enabled from a flag. That would mean touching the layout, the subclass's dirty bits and its generated bind logic. It would also tie a transient UI state, such as "busy right now", to the data model. A plain method on the base class needs nothing from the subclass. It also keeps the existing setter contracts exactly as they are. setViewModel still sets bit 0x1 and notifies id 3, and setCallback still sets bit 0x2 and changes no view.

Why does disabling keep clicks from reaching the handler? A disabled but clickable view does not perform its click, so the listener that calls the handler never runs. That is why I add a line to the setCallback documentation: disabled actions never reach the handler. The handler is still read at click time, so swapping it while actions are off is harmless. The new handler simply takes effect once the actions are enabled again.

There are edge cases. nameLayout and iconLayout are not actions, and I leave them alone, so the row stays readable and its icon unchanged. Calling the setter twice with the same value is idempotent, because it only assigns fixed states. Rows are recycled by the adapter, so the state sticks to the holder until someone sets it again. The method's documentation says callers must set it on every bind, the same way they set the view model, or a recycled row could carry a disabled state onto an unrelated item. It still has to be checked that ItemEditBinding's bind step does not write enabled or alpha on these four layouts. I believe it probably only writes text and images, and if so a rebind after setViewModel leaves the switch untouched.

Here is an example. A freshly bound row today has editLayout enabled with alpha 1.0, and a tap on it calls the handler. After setActionsEnabled(false), editLayout, deleteLayout, copyLayout and moreLayout all report isEnabled() false and getAlpha() 0.4. editText, produceText and moreText report isEnabled() false and keep their own alpha of 1.0. areActionsEnabled() returns false, and a tap on copyLayout performs no click. A second example: after setActionsEnabled(true) the same views report enabled and alpha 1.0 again. areActionsEnabled() returns true, which is also what a row that never called the setter returns.

The file's header comment and class comment describe the class as holding views and variables and leaving both setters to a subclass. Once the class also owns this switch, that description is incomplete, so I extend both comments by a sentence. The constructor stays untouched. The field initialiser gives the new flag its true default before the constructor body runs. Nothing about the parameter order, the public field names or the abstract setters changes, so the subclass and the adapter compile and behave exactly as today.

A test should build a binding over real views and check the defaults first: all four layouts enabled at alpha 1, and areActionsEnabled() true. It should then disable the actions and check the four layouts, the three labels and the query result. It should check that a tap dispatched to a disabled layout does not invoke a recording handler. Finally it should re-enable the actions and confirm that every view returns to enabled at alpha 1 and that the handler fires again.

@@ -3,6 +3,8 @@
  * leaves both setters to a subclass. The constructor stores each view in a public final field, in
  * a fixed parameter order. A subclass must pass its mapped views in exactly that order. A view of
  * matching type placed in the wrong position is stored under the wrong name with no error.
+ * It also owns one switch that enables or disables the edit, delete, copy and more actions of the
+ * row together, dimming them while they are off.
  */
 package com.pelnemex.lightmv.databinding;
 
@@ -14,7 +16,8 @@
 import com.pelnemex.lightmv.viewmodel.livedata.ItemLiveData;
 
 /**
- * Holds the views and variables that ItemEditBinding binds and reads during clicks.
+ * Holds the views and variables that ItemEditBinding binds and reads during clicks, and lets
+ * callers switch the row's actions on and off.
  */
 public abstract class ItemEditBindingBase extends ViewDataBinding {
     // views
@@ -34,6 +37,12 @@
     // variables
     protected ItemLiveData viewModel;
     protected WorksFragment.ItemClickHandler callback;
+    /**
+     * Alpha applied to the action layouts while actions are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    // state
+    private boolean actionsEnabled = true;
 
     /**
      * localFieldCount goes straight to ViewDataBinding; ItemEditBinding passes 0.
@@ -76,8 +85,38 @@
 
     /**
      * ItemEditBinding's version stores the handler and sets bit 0x2. That bit changes no view,
-     * because the handler is read at click time.
+     * because the handler is read at click time. Disabled actions never reach it.
      */
     public abstract void setCallback(WorksFragment.ItemClickHandler callback);
 
+    /**
+     * Enables or disables the edit, delete, copy and more actions together. Disabled layouts
+     * perform no clicks, so the callback is not invoked for them, and they are drawn dimmed. The
+     * labels are disabled too so their text colour can follow its disabled state. Rows are
+     * recycled, so callers should set this on every bind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        applyActionState(editLayout, enabled, alpha);
+        applyActionState(deleteLayout, enabled, alpha);
+        applyActionState(copyLayout, enabled, alpha);
+        applyActionState(moreLayout, enabled, alpha);
+        editText.setEnabled(enabled);
+        produceText.setEnabled(enabled);
+        moreText.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setActionsEnabled, or true if it was never called.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private static void applyActionState(View layout, boolean enabled, float alpha) {
+        layout.setEnabled(enabled);
+        layout.setAlpha(alpha);
+    }
+
 }
